The quadrilateral screen gives only one number: the area of a figure with the four given sides inscribed in a circle. It never mentions that circle or the diagonals, although both follow from the same four sides. Users who need the circle's radius or a diagonal length must work them out by hand. The result should also give the radius of the circle through the four corners and the lengths of the two diagonals, in Lithuanian and in English. Flat figures with zero area should still show only "0.000", because no such circle exists for them.

Today the click listener reads the four fields. It rejects any field that is empty or holds only a sign or a point. It then computes the half perimeter `pusp` and the area `s` by Brahmagupta's formula. A negative product of the four factors raises the `warning` Toast. In every other case `tw1` gets exactly one line, `String.format(Ans, s)`. The screen already assumes a cyclic quadrilateral, since the header comment says the area is that of the figure inscribed in a circle. Yet the circle itself and the diagonals, the other measures that the four sides fix for such a figure, never appear. That is the gap I want to close.

For a cyclic quadrilateral with sides a, b, c, d in that order, everything I need comes from three sums: ab+cd, ac+bd and ad+bc. The circumradius is √((ab+cd)(ac+bd)(ad+bc)) divided by 4s. I checked the diagonals against the law of cosines. The diagonal that closes a triangle with sides a and b has square (ac+bd)(ad+bc)/(ab+cd). Opposite angles add to 180°, so the cosines in the two triangles on either side of it cancel out, and the numerator factors into exactly that product. The other diagonal, the one that closes a triangle with b and c, has square (ac+bd)(ab+cd)/(ad+bc). The two multiply to ac+bd, which is Ptolemy's theorem and a handy check. I keep the order a, b, c, d as the order around the figure, because that is how the formula is already written.

The three sums come from the sides and the radius reuses the area already computed, so I put the work in a private helper on the activity. It takes the four sides and `s` and returns the extra lines, each led by a newline. The listener appends that text to the area line before it calls `setText`. The area line keeps its current text and format, so nothing that reads "Keturkampio plotas: …" changes at the start of the result. Inlining all this in `onClick` would make the branch much longer than the check around it. A helper also keeps the formulas in one place with their explanation.

The texts follow the file's existing pattern. Lithuanian defaults sit in fields next to `empt`, `Ans` and `warning`, and the `languageSet.equals("en")` block overwrites them. I add two fields, `radius` and `diagonals`, as format strings with `%.3f`, so the new lines match the three decimals of the area. The diagonals string takes two arguments. The listener is attached after the language is read, so the helper sees the English strings when "en" is set. I update the comment above `OnClickListenerButton()` to list the new strings among those read at click time.

The degenerate case needs a decision. The existing comment notes that sides 1, 1, 1, 3 give `pusp` = 3 and a product of 2·2·2·0 = 0, and that this shows as "0.000". A flat figure has no circle through its corners, and the radius formula would divide by zero and print "Infinity". So the extra lines appear only when `s > 0`, and a zero area still shows the single area line it shows now. I rewrite that comment so it says the zero case gets no further lines.

Inside the helper I also return an empty string when any of the three sums is not above zero. For non-negative sides with a positive area this never happens. A zero in both ab+cd would need a zero on each side of it, for example a = 0 and c = 0. A positive area needs every side below the half perimeter, which then demands both b < d and d < b. The guard only keeps a division by zero from ever reaching the text. It does not change which inputs are accepted.

Here is the first example. Sides 3, 4, 5, 6 today give `pusp` = 9, a product of 6·5·4·3 = 360, and the single line "Keturkampio plotas: 18.974". Under the new code the sums are ab+cd = 12+30 = 42, ac+bd = 15+24 = 39 and ad+bc = 18+20 = 38. The radius is √(42·39·38) / (4·18.974) = √62244 / 75.895 ≈ 249.487 / 75.895 ≈ 3.287. The diagonals are √(39·38/42) ≈ √35.286 ≈ 5.940 and √(39·42/38) ≈ √43.105 ≈ 6.565. Their product is 39.0, as Ptolemy requires. The text becomes three lines: the same area line, then "Apibrėžto apskritimo spindulys: 3.287", then "Įstrižainės: 5.940 ir 6.565". With "en" set, the same numbers follow "Area of quadrangle: 18.974" as "Circumradius: 3.287" and "Diagonals: 5.940 and 6.565". I put this example in the helper's comment; the existing worked example stays in the listener.

Here is the second example. Sides 1, 1, 1, 3 give `s` = 0 both before and after the change, so the result stays the one line ending in "0.000". A negative product, for instance 1, 1, 1, 5 with `pusp` = 4 and a factor of −1, still raises the Toast. The new code is never reached there.

Other paths stay as they are. Empty fields still give the `empt` Toast, and the keyboard is still hidden on every press. The `warning` condition is the same expression as before. `String.format` is called the same way as for `Ans`, so the decimal separator follows the device locale, as the area line already does. Numbers in the radius and diagonal lines therefore look like the area on any given phone.

There is a layout question I cannot settle from this class. `textView17` gets a three-line string now. It probably wraps or grows in height, but the layout still has to be checked so the lower lines are not clipped. If it turns out to be single-line, that needs a fix in the layout, not in this class.

I considered asking the user for a diagonal or an angle and switching to Bretschneider's general formula. That would need new input fields in the layout, and it changes what the screen computes, not just what it reports. The cyclic assumption is already built into the area shown. Reporting the radius and diagonals of that same figure stays inside the screen's own model and needs no new input.

I also update the header comment, which says the screen shows the area. It should now say that a positive area comes with the circle's radius and both diagonals, with the sides taken in order around the figure. No caller depends on the shape of the result. The activity is opened by an intent action from the geometry menu, and a test lists the class among the menu screens. No public name changes, and the class and its `OnClickListenerButton` method keep their signatures.

A test should pin down the 3, 4, 5, 6 case to three decimals for all three measures, in both languages. It should check that 1, 1, 1, 3 yields only the area line, with no "Infinity" or "NaN" anywhere. A square with sides 1, 1, 1, 1 is a good extra case: area 1.000, radius √8/4 ≈ 0.707, and both diagonals √2 ≈ 1.414. The test should also confirm that the Ptolemy product of the two printed diagonals matches ac+bd within rounding, though a swap of the two formulas would not change that product.

The change touches only this activity: the header comment, two new string fields, two English assignments and the comment after them, the result branch in the listener, and the new helper.

@@ -1,9 +1,11 @@
 /*
  * Screen that takes four side lengths of a quadrilateral and shows its area by Brahmagupta's
  * formula, √((p−a)(p−b)(p−c)(p−d)) with p the half perimeter. That is the area of a quadrilateral
- * with those sides inscribed in a circle. onCreate reads the saved language setting, switches
- * texts to English when it is "en" and then attaches the Calculate listener, which validates,
- * computes and shows the result or a Toast.
+ * with those sides inscribed in a circle. When that area is above zero the result also gives the
+ * radius of the circle and the lengths of both diagonals, taking the sides in the order a, b, c,
+ * d around the figure. onCreate reads the saved language setting, switches texts to English when
+ * it is "en" and then attaches the Calculate listener, which validates, computes and shows the
+ * result or a Toast.
  */
 package weldalin.easysolve;
 
@@ -38,6 +40,12 @@
     String empt = "Yra tuščių laukų";
     String Ans = "Keturkampio plotas: %.3f";
     String warning = "Keturkampis neegzistuoja";
+    /**
+     * Extra result lines for the inscribed quadrilateral: the radius of the circle through its
+     * four corners and the two diagonals. Shown under the area only when the area is above zero.
+     */
+    String radius = "Apibrėžto apskritimo spindulys: %.3f";
+    String diagonals = "Įstrižainės: %.3f ir %.3f";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +86,12 @@
             setTitle("Area of quadrangle");
             Ans = "Area of quadrangle: %.3f";
             warning = "Quadrangle does not exist";
-        }
-
-        // Attached after the language is read; the listener uses empt, Ans and warning at click
-        // time.
+            radius = "Circumradius: %.3f";
+            diagonals = "Diagonals: %.3f and %.3f";
+        }
+
+        // Attached after the language is read; the listener uses empt, Ans, warning, radius and
+        // diagonals at click time.
         OnClickListenerButton();
     }
 
@@ -128,16 +138,48 @@
                     pusp = (a + b + c + d) / 2;
                     s = Math.sqrt((pusp - a) * (pusp - b) * (pusp - c) * (pusp - d));
 
-                    // Only a negative product is refused. A zero product is shown as an area of 0:
-                    // sides 1, 1, 1, 3 give pusp = 3 and 2·2·2·0 = 0, shown as "0.000".
+                    // Only a negative product is refused. A zero product is shown as an area of 0
+                    // with no further lines: sides 1, 1, 1, 3 give pusp = 3 and 2·2·2·0 = 0, shown
+                    // as "0.000". A flat figure has no circle through its corners.
                     if ((pusp - a) * (pusp - b) * (pusp - c) * (pusp - d) < 0) {
                         Toast.makeText(Keturkampis.this, warning, Toast.LENGTH_SHORT).show();
                     } else {
-                        tw1.setText(String.format(Ans, s));
+                        String result = String.format(Ans, s);
+                        if (s > 0) {
+                            result += inscribedDetails(a, b, c, d, s);
+                        }
+                        tw1.setText(result);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Lines shown under the area of a quadrilateral with sides a, b, c, d taken in that order
+     * around its circle and area s above zero, each led by a newline. The circle's radius is
+     * √((ab+cd)(ac+bd)(ad+bc)) / 4s. The first diagonal closes a triangle with sides a and b and
+     * is √((ac+bd)(ad+bc)/(ab+cd)); the second closes a triangle with b and c and is
+     * √((ac+bd)(ab+cd)/(ad+bc)). Their product is ac+bd, as Ptolemy's theorem requires.
+     * Example: sides 3, 4, 5, 6 with s ≈ 18.974 give sums 42, 39 and 38, a radius ≈ 3.287 and
+     * diagonals ≈ 5.940 and 6.565.
+     */
+    private String inscribedDetails(double a, double b, double c, double d, double s) {
+        double abcd = a * b + c * d;
+        double acbd = a * c + b * d;
+        double adbc = a * d + b * c;
+
+        // For non-negative sides with a positive area every sum is above zero; the check only
+        // keeps a division by zero out of the text.
+        if (abcd <= 0 || acbd <= 0 || adbc <= 0) {
+            return "";
+        }
+
+        double r = Math.sqrt(abcd * acbd * adbc) / (4 * s);
+        double e = Math.sqrt(acbd * adbc / abcd);
+        double f = Math.sqrt(acbd * abcd / adbc);
+
+        return "\n" + String.format(radius, r) + "\n" + String.format(diagonals, e, f);
     }
 
     @Override
